The VIP purchase test mixes the story it tells (pick an option, agree, pay, see the purchase) with ten lines of connectivity plumbing for the failed order query. This makes the test hard to read. The network-loss-and-retry step should read as a single step, with the same behaviour and checks.

Today the test method does the retry scenario inline. It casts the connectivity service to a ConnectivityManager and keeps its current NetworkInfo as `connected`. It sets the shadow's active network to null, waits until the latest dialog is a ConfirmDialog, restores `connected`, and then clicks `rightButton`. Every line of that is Robolectric mechanics. It sits between the order assertions and the purchase assertions, so the two halves of the test are hard to see. The "the query finds no network" comment is the only marker of where the mechanics begin and end.

I want to move that whole sequence into a private helper on the test class. The test body then makes one call at the point where the order query is retried. It has to be an instance method, not a static one, because it uses `waitFor` from the harness. I'm keeping the order of operations exactly as it is: save the network, drop it, wait for the dialog, restore, then tap. The existing comment already warns that restoring after the tap would make the query fail again. I also carry the explanatory comments into the helper, and give the helper a short doc comment that says what it does as a whole. I considered splitting the scenario into a second test method, but the retry depends on the order placed by `payThroughChannel` in the same flow, so one test with a named step fits better.

The helper goes at the top of the class, just before the test. Putting it after the test would bring it within a couple of lines of the purchase assertions. The imports do not change, because the helper uses the same types. No assertion is dropped or weakened. The `waitFor` on the retry dialog stays a real condition, and the purchase toast and `vip` level checks stay in the test body.

Behaviour is identical. Before, the active network goes to null, the ConfirmDialog appears, the network is set back to the saved `connected` value, and the right button is clicked. The test then waits for the "已成功购买" toast and expects vip 2. Afterwards, the helper does the same four steps in the same order and the test continues from the same state. Both assertions should still pass unchanged.

@@ -26,6 +26,24 @@
  */
 public class VipTest extends GameHarness {
 
+    /**
+     * Takes the network away so the order query fails, waits for the retry dialog,
+     * then restores the network and taps the retry button.
+     */
+    private void retryOrderQueryAfterNetworkLoss() {
+        ConnectivityManager manager = (ConnectivityManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.CONNECTIVITY_SERVICE);
+        // Kept to restore the network before the retry below.
+        NetworkInfo connected = manager.getActiveNetworkInfo();
+        ShadowConnectivityManager network = shadowOf(manager);
+        // No active network makes the order query fail, which brings up the retry dialog.
+        network.setActiveNetworkInfo(null);
+        waitFor("the retry dialog", () -> ShadowDialog.getLatestDialog() instanceof ConfirmDialog);
+        // The network must be back before the retry tap, or the query fails again.
+        network.setActiveNetworkInfo(connected);
+        ((ConfirmDialog) ShadowDialog.getLatestDialog()).rightButton.performClick();
+    }
+
     @Test
     public void vipIsBoughtWithTheAgreementAndATimedOutQueryCanBeRetried() {
         logIn("player01", "secret01");
@@ -49,17 +67,7 @@
         assertEquals(6800, order.optInt("money"));
 
         // the query finds no network: the user is asked to query again
-        ConnectivityManager manager = (ConnectivityManager) RuntimeEnvironment.getApplication()
-                .getSystemService(Context.CONNECTIVITY_SERVICE);
-        // Kept to restore the network before the retry below.
-        NetworkInfo connected = manager.getActiveNetworkInfo();
-        ShadowConnectivityManager network = shadowOf(manager);
-        // No active network makes the order query fail, which brings up the retry dialog.
-        network.setActiveNetworkInfo(null);
-        waitFor("the retry dialog", () -> ShadowDialog.getLatestDialog() instanceof ConfirmDialog);
-        // The network must be back before the retry tap, or the query fails again.
-        network.setActiveNetworkInfo(connected);
-        ((ConfirmDialog) ShadowDialog.getLatestDialog()).rightButton.performClick();
+        retryOrderQueryAfterNetworkLoss();
         waitFor("the purchase", () -> String.valueOf(toast()).startsWith("已成功购买"));
         assertEquals("已成功购买VIP2·1个月,赠送80平台币,已赠送到您的账户中", toast());
         assertEquals(2, server.account("player01").vip);
